Restoring "the latest backup" without a date trusts whatever line the retrieve executable prints first after its header. If the dates come out oldest first, the oldest backup is restored while the log claims it was the latest. If that first line is a stray message, or has trailing whitespace, the whole restore fails even though valid dates follow. Both no-date restore paths, the plain one and the one taking a technician id and password, should pick the newest valid backup date wherever it appears. Lines that cannot be read should be skipped, and the restore should fail only when no usable date is listed at all.

Both `runRestore()` and `runRestore(String techID, String techPass)` begin the same way. They call `retrieveBackupDates()`, and when the list is not empty they pass `backupDates.get(0)` to `parseBackupDate` and turn its `tdate` field into a long. An existing comment already warns that entry 0 is taken as the latest backup, so the result depends on the order in which retrieve -bd lists its dates. Nothing in this class checks that order or enforces it.

This breaks in two ways. First, the order. If the executable lists dates in ascending order, entry 0 is the oldest set, and the restore quietly brings back stale data. A test that then compares restored files against the latest backup fails for a reason that has nothing to do with the restore. Second, entry 0 is a single point of failure. `parseBackupDate` accepts only the exact form "yyyy-MM-dd HH:mm:ss (digits)", anchored at both ends by `matches`. `retrieveBackupDates` removes only empty lines and the header. So a leftover banner line, a line with a trailing space, or any other non-date line at position 0 throws IllegalArgumentException. The method then logs "Format of backup date from retrieve -bd is unexpected" and returns false, even when every later line is a perfectly good date.

Here is a concrete case. Suppose the filtered list is "2021-03-01 10:00:00 (1000)" followed by "2021-03-05 09:30:00 (2000)". Today the restore runs with tdate 1000. The retrieve command gets the wall-clock date and time for second 1000, not the newer set at 2000. Now suppose instead the list is "Listing backups" followed by "2021-03-05 09:30:00 (2000)". Today `runRestore()` returns false without running retrieve at all.

The fix I want is to stop treating position as meaning. I will scan every line, parse each one, and keep the largest `tdate`. The `tdate` value is the backup time in seconds, the same number `runRestoreWithtDate` multiplies by 1000 to build a `Date`. Comparing those longs is therefore exactly "most recent". It is also more reliable than comparing the date and time strings, which are only what the executable chose to print. With the new logic, the first example restores at tdate 2000, and the second skips the banner and also restores at 2000.

Per line, I will trim before parsing. The regex is anchored, so stray surrounding whitespace is currently fatal. Trimming makes "2021-03-05 09:30:00 (2000) " usable, but it does not loosen the format in any other way. Lines that are empty after trimming are simply passed over. A line that fails the pattern is logged at warn level and skipped. A line whose digits overflow a long is also skipped. The existing comment already says this is the only way `Long.parseLong` can fail here, given that the pattern admits only digits. I keep the two catches in the same order as today, NumberFormatException before IllegalArgumentException, because the first is a subclass of the second and would otherwise be unreachable.

I will put this in one private helper that both restore paths call. The two methods already duplicate the date lookup line for line, and the alternative would be fixing the same logic twice. The helper returns a boxed `Long`, and null means no line held a usable date. I avoid a numeric sentinel on purpose: the pattern allows a tdate of 0, so 0 cannot stand for "nothing found". Negative values cannot occur because the pattern rejects a minus sign, but a null result keeps that question out of the callers entirely.

The outer structure of both methods stays the same. An empty list still falls back to `System.currentTimeMillis()/1000`, and that branch is untouched. A non-empty list with no usable line returns false, as today. The error message changes, though. It now says that no backup date from retrieve -bd has the expected format, and it includes the whole list instead of only entry 0, which makes the failure easier to diagnose. A caller that asserts on the boolean sees the same true and false split, except in the cases this change exists to fix.

One interaction needs thought. When the "Successful Backup Dates" header is missing, `retrieveBackupDates` logs an error and returns every raw line unfiltered. Its comment currently says entry 0 then fails `parseBackupDate`, so `runRestore` returns false. Under the new logic that reasoning no longer holds as written. Raw lines that are not dates are skipped, and the restore fails only if none of them matches the strict date pattern. In practice, output without the header is an error message from the executable, so probably no line matches and the result stays false. Still, the comment has to describe the new behaviour rather than the entry-0 argument, so I will rewrite it.

The javadoc of `runRestore()` says it looks up the most recent backup date by retrieving all backup dates. After this change that is finally true rather than assumed. I will extend it to say the newest tdate is chosen regardless of listing order, and that unreadable lines are skipped. The comment inside the techID overload, "Get the date for the latest backupset", stays accurate. The entry-0 comment in the plain overload, and the comment about `lastBackupDate` already being set, disappear along with the code they described.

`retrieveBackupDates` itself is not modified. It still returns the lines in the order the executable printed them, untrimmed. Agent uses it directly and indexes into the list with `backupDates.get(numberOfBackupsBack)` before calling `parseBackupDate`. That caller relies on the raw order and exact strings, and reordering or trimming the list would shift what that index means. `parseBackupDate` stays equally strict for the same reason. Only the two restore paths that pick "the latest" interpret the list differently.

The date and time formatting is left as it is. `runRestoreWithtDate` uses HH:mm:ss, while the techID overload uses HH:mm and so drops the seconds. That difference is part of the command line the executable receives, so it is outside this change. Both methods simply receive a better tdate.

On ties: if two lines carry the same tdate, the strict greater-than keeps the first one. Both lines stand for the same second, so the command line is identical either way. I will also log the chosen line at debug level, so a run's log shows which listed backup was used without re-running retrieve.

A test should cover the following. An ascending list yields its last entry's tdate, and a descending list yields its first. A leading non-date line, or a line with surrounding whitespace, no longer causes a false return. A list made only of unparseable lines, including a date whose parenthesised number has more digits than a long can hold, still returns false without running retrieve. An empty list still uses the system time. Because the helper is private, the simplest check is probably through a stubbed retrieve executable whose -bd output is controlled, asserting on the -d and -t values recorded in `getCmd()`.

@@ -133,32 +133,23 @@
 	/**     
 	 * This method is used to run the retrieve executable with the most recent backup date.
      * when run from this method it will look up the most recent backup date, by retrieving all
-     * backup dates in memory.
+     * backup dates in memory. The largest tdate is used whatever order retrieve -bd lists
+     * them in, and lines that do not parse as a backup date are skipped.
      * @return boolean true on success, false on failure to recover.
     **/
     public final boolean runRestore(){
     	final ArrayList<String> backupDates = this.retrieveBackupDates();
     	
-    	// Get the date for the latest backupset. If there are no backupsets,
+    	// Use the latest backupset, wherever it is listed. If there are no backupsets,
     	// then use the system date for now.
     	long tdate = 0;
     	if (backupDates.size() > 0) {
-    		HashMap<String, String> lastBackupDate = null;
-    		try {
-    			// Entry 0 is taken as the latest backup, so this depends on the order in which
-    			// retrieve -bd lists its dates.
-    			lastBackupDate = Backup.parseBackupDate(backupDates.get(0));
-    			tdate = Long.parseLong(lastBackupDate.get("tdate"));
-    		} catch (NumberFormatException e) {
-    			// The pattern admits only digits inside the parentheses, so this is reached only
-    			// when the number is too long for a long. lastBackupDate is already set at this
-    			// point.
-    			logger.error("Could not parse last backup date: " + lastBackupDate.get("tdate"));
-    			return false;
-    		} catch (IllegalArgumentException e) {
-    			logger.error("Format of backup date from retrieve -bd is unexpected: " + backupDates.get(0));
+    		final Long latestTdate = this.findLatestBackupTdate(backupDates);
+    		if (latestTdate == null) {
+    			logger.error("No backup date from retrieve -bd has the expected format: " + backupDates);
     			return false;
     		}
+    		tdate = latestTdate.longValue();
     	} else { 
     		// Seconds, matching the unit of the tdate value read from a backup line.
     		tdate = System.currentTimeMillis()/1000; // use system time instead
@@ -357,17 +348,12 @@
     	// then use the system date for now.
     	long tdate = 0;
     	if (backupDates.size() > 0) {
-    		HashMap<String, String> lastBackupDate = null;
-    		try {
-    			lastBackupDate = Backup.parseBackupDate(backupDates.get(0));
-    			tdate = Long.parseLong(lastBackupDate.get("tdate"));
-    		} catch (NumberFormatException e) {
-    			logger.error("Could not parse last backup date: " + lastBackupDate.get("tdate"));
-    			return false;
-    		} catch (IllegalArgumentException e) {
-    			logger.error("Format of backup date from retrieve -bd is unexpected: " + backupDates.get(0));
+    		final Long latestTdate = this.findLatestBackupTdate(backupDates);
+    		if (latestTdate == null) {
+    			logger.error("No backup date from retrieve -bd has the expected format: " + backupDates);
     			return false;
     		}
+    		tdate = latestTdate.longValue();
     	} else { 
     		tdate = System.currentTimeMillis()/1000; // use system time instead
     	}
@@ -561,8 +547,8 @@
 		            }
 	            }
 			}
-			// Without the header, every raw line is returned unfiltered. Entry 0 then fails
-			// parseBackupDate, so runRestore returns false.
+			// Without the header, every raw line is returned unfiltered. runRestore skips the
+			// lines that do not parse as a backup date, and returns false if none of them does.
 			if (!bSuccess) {
 				logger.error("Success string not found! Retrieve command failed." + evalLine);
 			} else {
@@ -607,6 +593,51 @@
 		parsedBackupDate.put("tdate", splitBackupDate[2]);
 		
 		return parsedBackupDate;
+	}
+	
+	/**
+	 * Picks the most recent backup from the lines given by retrieveBackupDates. Each line is
+	 * trimmed and parsed with parseBackupDate, and the largest tdate wins, so the order in which
+	 * retrieve -bd lists its dates does not matter. Lines that do not parse, or whose tdate is
+	 * too long for a long, are logged and skipped.
+	 * @param backupDates lines returned by retrieveBackupDates
+	 * @return the largest tdate in seconds, or null if no line holds a usable backup date
+	 */
+	private final Long findLatestBackupTdate(final ArrayList<String> backupDates) {
+		Long latestTdate = null;
+		String latestLine = null;
+		
+		for (final String backupDate : backupDates) {
+			final String candidate = backupDate.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			
+			final long tdate;
+			try {
+				tdate = Long.parseLong(Backup.parseBackupDate(candidate).get("tdate"));
+			} catch (NumberFormatException e) {
+				// The pattern admits only digits inside the parentheses, so this is reached
+				// only when the number is too long for a long.
+				logger.warn("Skipping backup date whose tdate is out of range: " + candidate);
+				continue;
+			} catch (IllegalArgumentException e) {
+				logger.warn("Skipping line from retrieve -bd with unexpected format: " + candidate);
+				continue;
+			}
+			
+			// Equal tdates name the same second, so the first one listed is kept.
+			if (latestTdate == null || tdate > latestTdate.longValue()) {
+				latestTdate = Long.valueOf(tdate);
+				latestLine = candidate;
+			}
+		}
+		
+		if (latestTdate != null) {
+			logger.debug("Latest backup date from retrieve -bd: " + latestLine);
+		}
+		
+		return latestTdate;
 	}
 			
 	/**
